When a loading dialog is requested while the screen is paused, the dialog that opens on return shows the generic loading text instead of the text the caller asked for, and text updates sent in the meantime are lost. Also, after one non-cancelable loading, every later loading on that screen ignores the back key, even when requested as cancelable. A loading dialog should always match its latest request in both text and cancelability, including after a pause, and loading that has ended before the dialog reopens must not reappear. Loading already on screen at pause should still end there.

I start with what happens to a loading request while the screen is stopped. The handler reaches the branch for isStopped, logs that the activity is no longer shown, and sets shouldStartLoadingOnResume to true. That boolean is all that survives. The text in msg.obj is not kept anywhere, so onResume can do no better than call mActivity.startLoading(null), and a null message is replaced by the translated LOADING_DIALOG_TEXT string.

The second problem sits in the same switch. HANDLER_MSG_START_LOADING_NO_CANCEL creates the dialog if needed, calls setCancelable(false) and falls through into the ordinary start case. The ordinary case never calls setCancelable(true). Since the stop case only hides the dialog and the same object is used again, one non-cancelable request marks the dialog for as long as it lives.

The two faults are tied together. Today a non-cancelable request made during a pause does come back non-cancelable, but only because the flag sticks to the reused dialog. onResume itself asks for an ordinary loading. If I only set cancelability on every start, I would repair the visible case and break the deferred one, because a dialog that must not be closed would return closable. So text and cancelability have to travel together as one request, and I fix both at once.

My plan is a small private LoadingRequest holding the message and the cancelable flag, and a deferredLoading field that is non-null while a request waits for the screen. The two start cases become calls to executeStartLoading with true or false, with no fall-through. That method either shows the dialog at once or stores the request. A single showLoadingDialog applies everything to the dialog: cancelability, dismiss listener, text, then show.

Take a paused screen that receives startLoading("Joining", false). Under the present lines the no-cancel case builds a dialog with setCancelable(false), the flag becomes true, and on resume the user sees the LOADING_DIALOG_TEXT translation. "Joining" is gone. Under the new lines deferredLoading holds "Joining" and false, and after resume the dialog says "Joining" and refuses the back key.

Now take a screen that stays in front: startLoading("Saving", false), a stop, then startLoading("Fetching list", true). At present the third step reuses the dialog with cancelable still false, so back does nothing although the caller asked for a cancelable one. With the new lines showLoadingDialog calls setCancelable(true) before showing "Fetching list", and back dismisses it, which calls stopLoading through the dismiss listener as before. The reverse order works as well, since every show sets the value explicitly.

Updates need the same care. The update case requires !isStopped and a showing dialog, so an update sent during a pause is dropped. If "Joining" is deferred and updateLoadingMsg("Dealing") follows, the user should return to "Dealing". In executeUpdateLoading a waiting request takes the new text, and only when none is waiting does the visible dialog get it, under the same conditions as today. An update with no loading waiting or showing still does nothing, and so does a null text.

The way onResume brings the dialog back matters too. The simplest step would be to send another start message carrying the stored text. But that message would land behind anything already queued. If a stop is waiting in the handler when onResume runs, it would be handled first, and the start behind it would then open a dialog for work that is already over. The present startLoading(null) call probably has this weakness as well, since the adapter's startLoading posts to the handler.

So onResume posts a Runnable that looks at deferredLoading only when it runs. A stop ahead of it has cleared the field and nothing is shown. An update ahead of it has already changed the text. A fresh start ahead of it clears the old deferred request and shows its own, so the older one cannot overwrite it. Showing the dialog directly inside onResume would be shorter, but it would put the dialog ahead of messages already posted, and probably change which window ends up on top when a popup is also due.

I considered a new message code for this step instead of a Runnable. The codes are plain integers, and a subclass may define its own, so a new number could collide with one of those. The activity class already posts runnables to mActivityHandler, so a Runnable fits the existing use. One consequence to check is that the resumed dialog no longer passes through mActivity.startLoading. If some activity overrides that method for side effects, they would not run a second time on resume. The original request probably went through it already.

The screen can be paused again before the Runnable runs. In that case isStopped is true, showDeferredLoading returns, and the stop that onPause has posted for an activity that is not finishing clears the request. If the activity is finishing, dispose clears the field and the Runnable finds nothing. A request without any text can still arrive as a raw handler message. A visible dialog keeps whatever text it had, as now, while a deferred one falls back to the default translation, which is what onResume gives today.

It is tempting to restore loading that was already on screen at the moment of pause, and the comment on onPause even suggests that onResume brings it back. I leave that behaviour alone. onPause unsubscribes the activity from the API, so the answer that would end the loading may never reach it, and a restored non-cancelable dialog could trap the user. The code ends such loading through stopLoading, and I correct the comment so that it says so.

I keep shouldStartLoadingOnResume, because it is package-visible and other classes beside this one may read it. It still tells onResume that something is waiting, while deferredLoading says what. A private clearDeferredLoading resets both, so stop, dispose and a newly shown loading cannot leave them out of step. If several requests arrive during one pause, the last one wins, which matches how successive starts behave on a visible dialog.

A test should pin down the deferred text and cancelability after a pause and resume, an update during the pause, and a stop during the pause that leaves no dialog. It should also queue a stop just before onResume and confirm that nothing opens once the handler drains. For the visible case, a non-cancelable loading followed by a cancelable one should respond to back, and the opposite order should not. Finally, loading that was on screen at pause should stay gone after resume, so that this limit is deliberate and not accidental.

@@ -5,8 +5,10 @@
  * session. Loading dialogs and popups are not touched directly by callers: requests are posted to
  * mActivityHandler and carried out in handleMessage. Popups wait in popupQueue and are shown one
  * at a time, each dismiss listener removing its entry and posting the next show request, while
- * isStopped holds display back during pause. Incoming server data objects go through
- * dataObjectReceiver, which builds error and reconnect popups or starts table and download checks.
+ * isStopped holds display back during pause. A loading request that arrives during pause waits in
+ * deferredLoading, with its own text and cancelability, until the screen is resumed. Incoming
+ * server data objects go through dataObjectReceiver, which builds error and reconnect popups or
+ * starts table and download checks.
  */
 package com.telletia.infra.activities;
 
@@ -209,10 +211,16 @@
 				Message.obtain(mActivityHandler, HANDLER_MSG_SHOW_POPUP).sendToTarget();
 			}
 
-			// Set when a start-loading message arrived while stopped, so the deferred dialog opens
-			// now with the default message.
+			// Set when a start-loading message arrived while stopped. The show is posted, so stop
+			// and update requests already waiting in the handler are applied before it.
 			if (shouldStartLoadingOnResume) {
-				mActivity.startLoading(null);
+				mActivityHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						showDeferredLoading();
+					}
+				});
 			}
 
 			shouldStartLoadingOnResume = false;
@@ -234,9 +242,9 @@
 
 	/**
 	 * Ends the analytics session, unsubscribes from the API and mutes sound and music, then marks
-	 * the screen stopped. A screen that is not finishing only hides its loading dialog and popup
-	 * so onResume can bring them back, while a finishing one hides its content and disposes at
-	 * once.
+	 * the screen stopped. A screen that is not finishing ends the loading it shows and hides its
+	 * popup so onResume can bring the popup back, while a finishing one hides its content and
+	 * disposes at once.
 	 */
 	protected void onPause()
 	{
@@ -257,6 +265,8 @@
 		isStopped = true;
 
 		if (!mActivity.isFinishing()) {
+			// Loading already on screen ends here and is not deferred: the API listener was
+			// unsubscribed above, so the answer that would stop it may never arrive.
 			mActivity.stopLoading();
 
 			if (popup != null) {
@@ -293,6 +303,8 @@
 	protected void dispose()
 	{
 		wasDisposed = true;
+
+		clearDeferredLoading();
 
 		if (mProgressDialog != null)
 		{
@@ -425,6 +437,10 @@
 		startLoading(message, true);
 	}
 
+	/**
+	 * Both the text and cancelable belong to this request only: the next one sets them anew. While
+	 * stopped, the request waits for onResume with both values kept.
+	 */
 	protected void startLoading(String message, boolean cancelable)
 	{
 		// A null message falls back to the translated LOADING_DIALOG_TEXT string.
@@ -434,6 +450,8 @@
 
 	protected void updateLoadingMsg(String newMessage) 
 	{
+		// Reaches the dialog on screen or the request waiting for onResume; ignored when there is
+		// neither.
 		Message.obtain(mActivityHandler, HANDLER_MSG_UPDATE_LOADING_MSG, newMessage).sendToTarget();
 	}
 	
@@ -469,10 +487,17 @@
 	public Vector<PopUpGenData> popupQueue;
 
 	/**
-	 * True when a loading dialog was requested while stopped; cleared by onResume or any
-	 * stop-loading message.
+	 * True when a loading dialog was requested while stopped; cleared by onResume, or together
+	 * with deferredLoading.
 	 */
 	boolean shouldStartLoadingOnResume = false;
+
+	/**
+	 * The latest loading request made while stopped, or null when none is waiting. It stays here
+	 * until the show posted by onResume runs, so a stop or update handled before that still
+	 * counts.
+	 */
+	private LoadingRequest deferredLoading;
 
 	/**
 	 * True from onPause until onResume; while set, no loading or popup dialog is shown.
@@ -504,62 +529,22 @@
 		switch (what)
 		{
 		// hide keeps the dialog for reuse and, unlike dismiss, does not fire the dismiss listener
-		// set below.
+		// set in showLoadingDialog.
 		case HANDLER_MSG_STOP_LOADING:
 			if (mProgressDialog != null)
 			{
 				mProgressDialog.hide();
 			}
 
-			shouldStartLoadingOnResume = false;
-			break;
-
-        // Falls through into HANDLER_MSG_START_LOADING on purpose: this case only makes the dialog
-        // non-cancelable before the shared show logic runs.
-        case HANDLER_MSG_START_LOADING_NO_CANCEL:
-            if (mProgressDialog == null)
-            {
-                mProgressDialog = new ProgressDialog(mActivity);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-            }
-        	mProgressDialog.setCancelable(false);
+			clearDeferredLoading();
+			break;
+
+		case HANDLER_MSG_START_LOADING_NO_CANCEL:
+			executeStartLoading((CharSequence) msg.obj, false);
+			break;
 
 		case HANDLER_MSG_START_LOADING:
-
-			if (!isStopped)
-			{
-	            if (mProgressDialog == null)
-	            {
-	                mProgressDialog = new ProgressDialog(mActivity);
-	                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	                mProgressDialog.setCanceledOnTouchOutside(false);
-	            }
-
-		            // Dismissing the dialog, for example by back when it is cancelable, calls
-		            // stopLoading, which posts a stop message that hides it and clears the pending
-		            // flag.
-		            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		            {
-		                public void onDismiss(DialogInterface dialog)
-		                {
-		                	mActivity.stopLoading();
-		                }
-		            });
-
-		            if (mProgressDialog != null && msg.obj != null) {
-		                mProgressDialog.setMessage((CharSequence) msg.obj);
-		            }
-
-		            mProgressDialog.show();
-			}
-			else
-			{
-				MyLog.printLog(mActivity, "try to open dialog when Activity is no longer shown");
-				// The dialog is deferred until onResume, which starts loading again with the
-				// default text.
-				shouldStartLoadingOnResume = true;
-			}
+			executeStartLoading((CharSequence) msg.obj, true);
 
 			break;
 
@@ -611,9 +596,7 @@
 			break;
 
 		case HANDLER_MSG_UPDATE_LOADING_MSG:
-            if (!isStopped && mProgressDialog != null && mProgressDialog.isShowing() && msg.obj != null) {
-                mProgressDialog.setMessage((CharSequence) msg.obj);
-            }
+			executeUpdateLoading((CharSequence) msg.obj);
 			
 			break;
 
@@ -637,6 +620,118 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * What one loading request asked for.
+	 */
+	private static class LoadingRequest
+	{
+		final boolean cancelable;
+
+		/**
+		 * Null when the request brought no text; replaced by updates while the request waits.
+		 */
+		CharSequence message;
+
+		LoadingRequest(CharSequence message, boolean cancelable)
+		{
+			this.message = message;
+			this.cancelable = cancelable;
+		}
+	}
+
+	/**
+	 * Shows the dialog at once, or keeps the request for onResume while stopped. Either way it
+	 * replaces a request that was still waiting.
+	 */
+	private void executeStartLoading(CharSequence message, boolean cancelable)
+	{
+		LoadingRequest request = new LoadingRequest(message, cancelable);
+
+		if (!isStopped)
+		{
+			clearDeferredLoading();
+			showLoadingDialog(request);
+		}
+		else
+		{
+			MyLog.printLog(mActivity, "try to open dialog when Activity is no longer shown");
+			deferredLoading = request;
+			shouldStartLoadingOnResume = true;
+		}
+	}
+
+	private void executeUpdateLoading(CharSequence message)
+	{
+		if (message == null) {
+			return;
+		}
+
+		if (deferredLoading != null) {
+			deferredLoading.message = message;
+		}
+		else if (!isStopped && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Does nothing when the request was stopped or replaced since onResume, or when the screen is
+	 * stopped again.
+	 */
+	private void showDeferredLoading()
+	{
+		if (deferredLoading == null || isStopped) {
+			return;
+		}
+
+		LoadingRequest request = deferredLoading;
+		clearDeferredLoading();
+
+		if (request.message == null) {
+			request.message = AppGenManager.getInstance().getDB().getTranslation("LOADING_DIALOG_TEXT");
+		}
+
+		showLoadingDialog(request);
+	}
+
+	private void clearDeferredLoading()
+	{
+		deferredLoading = null;
+		shouldStartLoadingOnResume = false;
+	}
+
+	/**
+	 * The dialog is reused between requests, so cancelability is set on every show and never
+	 * carried over from an earlier request.
+	 */
+	private void showLoadingDialog(LoadingRequest request)
+	{
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		mProgressDialog.setCancelable(request.cancelable);
+
+		// Dismissing the dialog, for example by back when it is cancelable, calls stopLoading,
+		// which posts a stop message that hides it and clears any waiting request.
+		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				mActivity.stopLoading();
+			}
+		});
+
+		if (request.message != null) {
+			mProgressDialog.setMessage(request.message);
+		}
+
+		mProgressDialog.show();
 	}
 
 	 /**
